The device-information read is hard to follow. The value called serviceUUID is really a characteristic UUID, and each response has to convert the list's final characteristic to a string and run a substring test to learn whether it ends the sequence. Make the naming truthful and the end-of-sequence decision plain, so this code is safer to maintain. What gets read and when completion is signalled must not change.

readDeviceInfo picks the final entry of the stored list and starts one read per entry, handing each read the whole BleGattCharacter for that final entry. When a response arrives, the callback converts that entry's UUID to a string and asks whether it contains the string of the UUID just read. The value being read is called serviceUUID at both ends, although it is passed to read right after characterDeviceInfoService, in the characteristic position. The KDoc has to admit that the name is wrong, which is a good sign that the name should go.

The substring test looks looser than it is. A java.util.UUID always prints as 36 characters, so one such string can contain another only when the two are equal. The test is therefore plain UUID equality, and it depends only on the list, not on the response. I can settle it in readDeviceInfo, where the list is at hand, and pass a Boolean called isLast. The callback then only has to check that flag, and the parameter becomes characterUUID. The alternative is to keep passing lastdCharacter and merely swap contains for an equality check, but the callback would still carry an object it needs for nothing else.

Take a list holding 00002a24-0000-1000-8000-00805f9b34fb followed by 00002a25-0000-1000-8000-00805f9b34fb. Today the first response asks whether the 2a25 string contains the 2a24 string, gets false and stays quiet; the second compares equal strings and calls readDeviceInfoComplete. With the flag, the first read is started with false and the second with true, so completion fires on the same response. As before, this happens whatever the response code is, and without waiting for the other reads.

Repeated entries need care. If the list were 2a25, 2a24, 2a25, both 2a25 responses signal completion today. A flag based on list position would mark only the third read and quietly change that, so I compare each entry's UUID with the final one, which marks the first and third reads. A short comment should say so, because a later reader might be tempted to switch to an index. An empty list still fails on the index of -1, exactly as now; I keep the indexed access rather than last(), which throws a different exception type. The log line in readDeviceInfo keeps its text and value.

The helper is private, so the changed parameters affect only the call in readDeviceInfo, and that function's own signature stays put. I keep the string form of the UUID in the helper, since the response handling probably still relies on it for choosing which field to fill. A test with a fake client should pin down that every entry is read once, that completion follows the final entry's response even with a non-zero code, and that a repeated final UUID signals once per matching response.

@@ -108,19 +108,19 @@
     }
 
     /**
-     * The parameter serviceUUID actually holds a characteristic UUID; it is read under
-     * characterDeviceInfoService, the service saved by targetDeviceInfo.
+     * Reads one characteristic under characterDeviceInfoService, the service saved by
+     * targetDeviceInfo. isLast marks a read whose response signals completion.
      */
     private fun readDeviceInfoFromCharcter(
-        serviceUUID: UUID,
+        characterUUID: UUID,
         deviceInfoInterface: PPDeviceInfoInterface?,
-        lastdCharacter: BleGattCharacter
+        isLast: Boolean
     ) {
-        val uuid = serviceUUID.toString()
+        val uuid = characterUUID.toString()
         PPBluetoothKit.getBluetoothClient()?.read(
             deviceModel?.deviceMac,
             characterDeviceInfoService,
-            serviceUUID,
+            characterUUID,
             object : BleReadResponse {
                 override fun onResponse(code: Int, data: ByteArray?) {
                     // The bytes become a hex string and are then decoded back to text, so each
@@ -139,10 +139,9 @@
                         Logger.d("$tag serialNumber = $value")
                         deviceModel?.serialNumber = value
                     }
-                    val last = lastdCharacter.uuid.toString()
                     // Completion is triggered by the response for the last characteristic in the
                     // list, whatever its code; it does not wait for a count of all responses.
-                    if (last.contains(uuid)) {
+                    if (isLast) {
                         deviceInfoInterface?.readDeviceInfoComplete(deviceModel)
 
                     }
@@ -161,14 +160,14 @@
         val characterDeviceInfoCharacters = this.characterDeviceInfoCharacters ?: return
 
         // An empty list would make this index -1 and throw.
-        val lastdCharacter: BleGattCharacter =
-            characterDeviceInfoCharacters[characterDeviceInfoCharacters.size - 1]
-        Logger.d(tag + " readDeviceInfo lastCharacter: " + lastdCharacter.uuid)
+        val lastUUID = characterDeviceInfoCharacters[characterDeviceInfoCharacters.size - 1].uuid
+        Logger.d(tag + " readDeviceInfo lastCharacter: " + lastUUID)
         // All reads are issued at once, and their responses arrive asynchronously through the
         // callback in readDeviceInfoFromCharcter.
         characterDeviceInfoCharacters.forEach {
-            val serviceUUID = it.uuid
-            readDeviceInfoFromCharcter(serviceUUID, deviceInfoInterface, lastdCharacter)
+            // Compared by UUID, not by position: an earlier entry that repeats the last UUID
+            // signals completion as well.
+            readDeviceInfoFromCharcter(it.uuid, deviceInfoInterface, it.uuid == lastUUID)
         }
     }
 
